A single exception from the ad agent currently leaves the super card dead. If fetching an ad throws, the screen state stream ends. If reporting a display or a click throws, the shared result stream ends as well, and later loads, resumes and clicks do nothing. An agent failure should affect only the event that triggered it. A failed fetch should lead to the same error state as a failing ad stream, and the next screen load should try again. A failed display or click report should be logged and cause no navigation, while later events keep working.

The card makes several calls into `adAgent`, and most of them run where an exception is fatal to a long-lived stream. `adAgent.fetch()` is called inside the `scan` lambda, in the `Lce.Loading` branch. `adAgent.onAdInteraction(...)` is called inside plain `map` operators for resume and click events. RxJava turns a throw in either kind of lambda into `onError`, and `onError` is terminal. The fragment sends its events through one view model's `processInput`, so one bad call silences the card for as long as that view model lives.

There is already a recovery point for ad loading: the `onErrorReturn` in `onScreenLoad`, which builds an error result around a placeholder ad with id -1. It covers only failures signalled by the ad stream itself. The fetch that starts the load sits downstream in the reducer, so its exceptions never pass through that handler. `getAdStream()` has a similar gap, because it is called directly in the `switchMap` lambda. If it throws before returning an observable, there is no inner stream whose error could be recovered.

The natural cure is to move the fetch to where load failures are already handled. I wrap `fetch()` and `getAdStream()` in `Observable.defer`, so a throw from either one becomes an error of the inner stream and reaches `onErrorReturn`. The reducer's `Loading` branch then only hides the image. A try/catch around the fetch in `scan` would be smaller, but it would need a second way of producing an error state and would leave the side effect inside a function that should only compute state.

Suppose `fetch()` throws an `IllegalStateException` with the message "offline". At present the `scan` lambda throws while handling `Loading`, and subscribers to the state receive `onError` instead of another state. With the fetch deferred, `Loading` is reduced first, then `onErrorReturn` sets `errorMessage` to "offline", and the result reaches the `Lce.Error` branch as an ordinary value. An exception without a message gives "Unknown reason", which is the existing fallback. A later `ScreenLoadEvent` still enters `switchMap` and starts a new fetch.

Interactions need a different outcome. An `InteractionResult` is built from what `onAdInteraction` returns, so when that call throws there is nothing to put into one, and I don't want to invent a controller that might trigger navigation. A failed report therefore produces no result at all, and Timber logs the exception so that it isn't lost. I put this in one helper used by both `onResume` and `onAdClicked`, since the two handlers differ only in the interaction type they send.

Take a resume where reporting `DISPLAYED` throws, followed by a click whose `clickedAdId` and `ctaId` are both 7. Today the exception leaves `map` as `onError`, so the click is never handled. With the helper, the resume's inner observable completes empty, `concatMap` stays subscribed, and the click reports `CTA_CLICKED` and wraps the returned controller as before. I use `concatMap` because it also keeps results in event order. Putting `retry()` on the whole pipeline would be a worse choice: it would resubscribe every handler and drop the ad stream that is currently active.

The move has two side effects. The fetch now happens after `Loading` has been passed on, so the state with the image hidden goes out before the fetch rather than after it. The fetch also no longer depends on the state reducer running. The thread does not change: `subscribeOn(scheduler.io())` sits inside the deferred block and applies only to the ad stream, so `fetch()` still runs on the thread that delivers the event. It also still comes before the subscription to the ad stream.

Tests should use an agent that throws on the first `fetch()` and succeeds on the second. They should check that the state stream gets no `onError`, that the agent is fetched once per load, and that the second load shows its ad. A matching case should make `onAdInteraction` throw once for `DISPLAYED`, then assert that no effect is emitted for the resume and that a following click still yields one. A `getAdStream()` that throws on call deserves its own case, because it takes the new path through `defer`.

@@ -4,7 +4,8 @@
  * by type to the screen-load, resume and click handlers. Their results, wrapped in Lce, are merged
  * and shared by two branches. The state branch folds the results into SuperCardViewState and
  * replays the latest state to new subscribers. The effect branch maps interaction results to a
- * chrome-tab effect or an impact-screen effect.
+ * chrome-tab effect or an impact-screen effect. An exception thrown by adAgent affects only the
+ * event being handled; both streams stay open for later events.
  */
 package com.brirovio.share.home.homescreen.superCardFragment
 
@@ -112,13 +113,8 @@
         // InteractionResult returns an equal copy, so it produces no new state.
         return this.scan(defaultVS) { vs, result ->
             when (result) {
-                is Lce.Loading -> {
-                    // Load Ads
-                    adAgent.fetch()
-                    // Hides the image while a new ad loads; fetch() above runs once per Loading
-                    // result because the upstream is shared.
-                    vs.copy(showImage = false)
-                }
+                // Hides the image while a new ad loads; onScreenLoad does the fetching.
+                is Lce.Loading -> vs.copy(showImage = false)
                 is Lce.Content -> result.packet.processResult(vs)
                 is Lce.Error -> result.packet.processError(vs)
             }
@@ -147,8 +143,13 @@
         // switchMap drops the previous ad stream when a new ScreenLoadEvent arrives. Each load
         // then emits Loading first, then one Content or Error per ad.
         return this.switchMap {
-            adAgent.getAdStream()
-                    .subscribeOn(scheduler.io())
+            // defer turns a throw from either adAgent call into an error of this inner stream. It
+            // is subscribed after startWith below has emitted Loading.
+            Observable.defer {
+                // Load Ads
+                adAgent.fetch()
+                adAgent.getAdStream().subscribeOn(scheduler.io())
+            }
                     .map {
                         // An ad with id -1 is reported as an error rather than shown.
                         if (it.id == -1L) {
@@ -158,6 +159,7 @@
                         }
                     }
                     .onErrorReturn {
+                        // Handles a failed fetch() as well as a failing ad stream.
                         // A placeholder ad with id -1 stands in for the ad that failed to load
                         val errorMessage = it.localizedMessage ?: "Unknown reason"
                         // Uses the same id -1 as the check above. onErrorReturn emits this once
@@ -171,29 +173,33 @@
     }
 
     private fun Observable<OnResume>.onResume(): Observable<Lce<InteractionResult>> {
-        return this.map {
-            // Every OnResume reports a DISPLAYED interaction and wraps the click controller that
-            // adAgent returns.
-            return@map Lce.Content(
-                    InteractionResult(adAgent.onAdInteraction(InteractionType.DISPLAYED))
-            )
-        }
+        // Every OnResume reports a DISPLAYED interaction.
+        return this.concatMap { reportInteraction(InteractionType.DISPLAYED) }
     }
 
     private fun Observable<AdClicked>.onAdClicked(): Observable<Lce<InteractionResult>> {
-        return this.map {
+        return this.concatMap {
                 // When clickedAdId matches imageViewId or ctaId, CTA_CLICKED is reported; any
                 // other id reports IMAGE_CLICKED.
                 if (it.isAValidClick()) {
-                    return@map Lce.Content(
-                            InteractionResult(adAgent.onAdInteraction(InteractionType.CTA_CLICKED))
-                    )
+                    reportInteraction(InteractionType.CTA_CLICKED)
                 } else {
-                    return@map Lce.Content(
-                            InteractionResult(adAgent.onAdInteraction(InteractionType.IMAGE_CLICKED))
-                    )
-                }
-            }
+                    reportInteraction(InteractionType.IMAGE_CLICKED)
+                }
+            }
+    }
+
+    /**
+     * Wraps the click controller that adAgent returns. If adAgent throws, the failure is logged and
+     * no result is emitted, so the shared result stream stays open.
+     */
+    private fun reportInteraction(type: InteractionType): Observable<Lce<InteractionResult>> {
+        return Observable
+                .fromCallable<Lce<InteractionResult>> {
+                    Lce.Content(InteractionResult(adAgent.onAdInteraction(type)))
+                }
+                .doOnError { Timber.e(it, "----- interaction $type failed") }
+                .onErrorResumeNext(Observable.empty<Lce<InteractionResult>>())
     }
 
     private fun SuperCardResults.processResult(vs: SuperCardViewState): SuperCardViewState {
